Asking for device admin rights is fire-and-forget today. The caller gets no word on whether the system's activation screen opened at all, because a failed launch is only logged. It also gets no clean way to learn what the user chose on that screen. The screen also opens even when the rights are already held.

The request should report whether it succeeded. Callers should be able to ask for the outcome to be delivered back and then check it. When the app is already an administrator, no screen should be shown. Existing callers must keep working.

Right now requestAdmin builds an ACTION_ADD_DEVICE_ADMIN intent, puts in the admin component and the app name as explanation, and calls startActivity inside a try block. The catch only prints the stack trace. The method is void, so a caller cannot tell "the activation screen is up" apart from "nothing happened". After calling it, the settings screen can only poll isAdminActive later and hope the user has returned. That is how the app learns about the grant today: it calls requestAdmin when isAdminActive is false and checks isAdminActive again at some later point.

The platform already gives a better channel. The activation screen finishes with a result code, and an activity started with startActivityForResult gets that code back in onActivityResult along with the request code. The gap is on our side. We never launch for a result, and we offer no helper to read the result the right way.

I will add a second requestAdmin that takes an int requestCode and launches with startActivityForResult. The existing requestAdmin(Activity) becomes a one-line delegate that passes -1. A negative request code makes startActivityForResult act like a plain startActivity, and that is what Activity.startActivity does internally. So the old entry point keeps launching the screen without expecting a result, and only one copy of the intent building and launch code remains. I considered pulling the intent construction into a private builder that two separate launch methods would share. Delegating through the negative code is smaller, and it keeps the extras and their comments exactly where they are.

Both variants will return a boolean. They return true when the screen was started and false when the launch threw. The launch failure stays logged as before, and the caller now also gets the false. Turning void into boolean is source compatible: current callers use requestAdmin as a statement, so they compile and behave as before.

Both variants will also check isAdminActive first and return true at once when the rights are already held, without opening any screen. This is the one visible change for a caller that calls requestAdmin while already active. It is wanted, because showing an activation screen for something already granted is pointless. The settings screen only calls requestAdmin after seeing isAdminActive return false, so its behaviour does not change. isAdminActive takes a Context, and an Activity is one. getAdminComponent reduces whatever it gets to the application context, so the cached component is the same as before.

To read the outcome I add isAdminGranted(context, requestCode, resultCode, expectedRequestCode). It returns false when requestCode does not match expectedRequestCode, so an activity can pass every result through it without mixing up other requests. Otherwise it requires resultCode to equal Activity.RESULT_OK and also requires isAdminActive to be true. I want that second check because the result code only describes how the screen closed. The policy service is what actually decides whether the component is registered, and lockScreen depends on that same check anyway.

Some examples. Take a caller that requests with code 7. Today it cannot pass a code at all, and requestAdmin gives back nothing. With the new lines, requestAdmin(activity, 7) returns true once the screen is up. If the user accepts, onActivityResult later gets request code 7 and RESULT_OK. isAdminGranted(context, 7, RESULT_OK, 7) then returns true, as long as isAdminActive agrees. If the user backs out, the result is RESULT_CANCELED and the helper returns false. A result for some other request, such as code 3 checked against an expected 7, returns false without looking at the result code. If the app is already an administrator, requestAdmin(activity, 7) returns true and no result ever comes back. The Javadoc has to say this, so callers treat a true return plus isAdminActive as the whole answer in that case.

One edge case is a host with no activity for ACTION_ADD_DEVICE_ADMIN. There the try block now returns false instead of silently carrying on. Another is a null policy manager: isAdminActive already handles it by returning false, so the early check simply does not fire and the launch goes ahead as before. The class header comment needs updating so it mentions both ways of requesting. The comment on the failed launch must say the failure is now also reported as false. The lockScreen, isAdminActive and removeAdmin bodies stay as they are.

A test should check these cases. The one-argument form should launch with a negative request code. An already active admin should short-circuit to true without calling startActivityForResult. A launch that throws should give false. isAdminGranted should give true only when the request code matches, the result is RESULT_OK and the admin is active, and false in each of the three cases where one of those fails.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the device policy service that register this app as a device
- * administrator, check that status, lock the screen and remove the registration. Every call builds
+ * administrator, either without waiting or with a request code whose result can be checked later,
+ * check that status, lock the screen and remove the registration. Every call builds
  * its admin ComponentName through one lazily cached instance. Until the user has granted admin
  * rights through requestAdmin, lockScreen does nothing and returns false.
  */
@@ -18,18 +19,34 @@
      */
     private static ComponentName adminComponent;
 
-    public static void requestAdmin(Activity activity) {
+    public static boolean requestAdmin(Activity activity) {
+        // A negative request code makes startActivityForResult behave like a plain startActivity.
+        return requestAdmin(activity, -1);
+    }
+
+    /**
+     * Shows the system's activation screen so that requestCode comes back to the activity's
+     * onActivityResult, where isAdminGranted interprets it. Returns false if the screen could not
+     * be shown. When the rights are already granted no screen is shown, no result follows and true
+     * is returned.
+     */
+    public static boolean requestAdmin(Activity activity, int requestCode) {
+        if (isAdminActive(activity)) {
+            return true;
+        }
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
                 getAdminComponent(activity));
         // The app name serves as the explanation text on the system's activation screen.
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 activity.getApplicationContext().getString(R.string.app_name));
-        // A failed launch, such as no activity handling the intent, is only logged.
+        // A failed launch, such as no activity handling the intent, is logged and reported as false.
         try {
-            activity.startActivity(intent);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -50,6 +67,19 @@
             return manager.isAdminActive(getAdminComponent(context));
         }
         return false;
+    }
+
+    /**
+     * Interprets a result delivered for requestAdmin(Activity, int). True only when the result
+     * belongs to expectedRequestCode, the user confirmed, and the admin is in fact active, since the
+     * result code alone does not prove the activation took effect.
+     */
+    public static boolean isAdminGranted(Context context, int requestCode, int resultCode,
+                                         int expectedRequestCode) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        return resultCode == Activity.RESULT_OK && isAdminActive(context);
     }
 
     public static void removeAdmin(Context context) {
